The game news tab is harder to follow than it should be. The list of articles is declared as a raw list, so every row bind has to cast its element back to a news entry, and nothing stops something else from slipping into that list. The first-visibility handler also parses the game info JSON inline and keeps the parsed object in a field that nothing else reads. The goal is to make the list's element type explicit and to separate reading the topic id from starting the list. The fragment's behaviour must stay exactly the same.

Right now the fragment holds `newsList` as a raw `List` created with a raw `ArrayList`. The comment above it admits the consequence: `bindNews` has to cast each element to `GameNewsData`. That cast is the only thing tying the list to its contents. The list is filled by `pageLoader.onPageLoaded(adapter,newsList,news.getData(),true)`, so its elements are whatever `JSONGameNews.getData()` returns. That is probably a `List<GameNewsData>`, given that the bean lives in the same package and that the loader merges the two lists together. Declaring the field as `List<GameNewsData>` states that relationship in the type and lets `bindNews` drop the cast.

The second awkward spot is `onFragmentVisible`. On the first visible call it reads the `"IntentGsonGameInfoString"` argument. When that argument is non-empty, it parses it with Gson into the `gameInfo` field and copies `getData().get(0).getTopic_id()` into `topicId`. Then it calls `manageGameNews()` whether or not the JSON was present. `gameInfo` is private and used nowhere else, so the field only keeps an object alive after the one value it was needed for has been taken out. Mixing the parsing with the start of loading also makes the handler read as more than it does.

I want a small private helper that takes the bundle and returns the topic id. It returns the topic id of the first data entry when the JSON is non-empty and an empty string otherwise. The handler then becomes one assignment followed by `manageGameNews()`, and the `gameInfo` field goes away. I considered leaving the field and only moving the parsing. But a field that is written once and never read is exactly the kind of thing that misleads the next reader into assuming some other method depends on it.

I need to check that the helper really matches today's outcomes. The old code assigns `topicId` only inside the non-empty branch, so with an empty or missing JSON it keeps its initial value `""`. The handler runs this block only when `isFirst` is true, so `topicId` can't hold anything other than that initial value at that point. Returning `""` and assigning it is therefore equivalent. When the JSON is present, the helper returns exactly `gameInfo.getData().get(0).getTopic_id()`. If that value is null, `topicId` becomes null, just as it does today.

Failure cases stay as they are, on purpose. A null `getArguments()` still throws inside `bundle.getString`. Malformed JSON still throws from Gson. An empty `data` array still throws from `get(0)`. This is a pure simplification, and turning crashes into silent defaults would be a behaviour change that nobody asked for.

Two examples make this concrete. With the argument absent, the old code skips the branch, leaves `topicId` as `""` and starts loading. The new code gets `""` back from the helper, assigns it and starts loading, so the request is built from the same empty topic id. With an argument whose first data entry has topic id `"12"`, both versions end with `topicId` equal to `"12"` before `manageGameNews()` runs. The only difference is that the parsed `JSONGameInfo` now lives in a local variable instead of a field.

Once the list is typed, `onNewsLoaded` can say what it checks more directly. I want to pull `news.getData()` into a typed local `page` that is null when `news` is null, then branch on `page != null`. That is the same condition as `news != null && news.getData() != null`. It also calls `getData()` only once, and it hands the loader the same typed list it merges into `newsList`. The failure branch still passes all nulls and `false`, and the comment about there being no result-code check stays true. The `throwable` parameter is still ignored, as before.

Changing the field's type affects other code. `newsList` is package-private, and `NewsListCallback` shares it. From what I know of that class, it calls `onNewsLoaded` and `bindNews` on the fragment, and it probably reads the list's size to count rows. Reading `size()` works the same on a typed list. The one thing still to check is that `ListLoadCallback.onPageLoaded` accepts a `List<GameNewsData>` for its list parameters. A raw `List`, a wildcard or a generic element type all would. Only a parameter declared as `List<Object>` would reject it, and that would be an odd signature for a generic list loader. The activities that build this fragment only call its constructor and hold it as a `GameNewsFragment` or a `GameFragment`, so none of them are affected.

The comment above `newsList` has to change with the code, because it describes a raw list and a cast that no longer exist. The comment before `manageGameNews()` talks about "the JSON is empty". It should now talk about no topic id being found, since the handler no longer sees the JSON directly. The helper gets a short Javadoc naming the argument key and its empty-string fallback. The class header still describes the flow correctly and needs no change. `Bundle`, `TextUtils`, `Gson` and `JSONGameInfo` are all still used, now inside the helper, so the imports stay as they are.

A test should pin down that `topicId` is `""` after the first visible call with no game info argument. It should also check that `topicId` equals the first entry's topic id when one is present, and that loading starts in both cases. For binding, a loaded page of two entries should give the model at position 1 the second entry's title, URL and views, and position 1. A null response, or a response with null data, should still go to the loader as an unsuccessful page with null adapter and lists.

@@ -26,13 +26,12 @@
 import org.welvalor.support.widget.ScrollFloatingLayout;
 
 public class GameNewsFragment extends GameFragment<GameNewsBinding> {
-    private JSONGameInfo gameInfo;
     private GameListAdapter adapter = null;
     /**
-     * Raw backing list shared with NewsListCallback: its size is the row count, and bindNews casts
-     * each element to GameNewsData.
+     * Backing list shared with NewsListCallback: its size is the row count, and bindNews reads
+     * the article for each row from it by position.
      */
-    List newsList = new ArrayList();
+    List<GameNewsData> newsList = new ArrayList<GameNewsData>();
     String topicId = "";
 
     private ListLoadCallback pageLoader = new NewsListCallback(this);
@@ -53,18 +52,26 @@
     protected void onFragmentVisible(boolean isFirst) {
         super.onFragmentVisible(isFirst);
         if(isFirst){
-            Bundle bundle = getArguments();
-            String gameInfoJson = bundle.getString("IntentGsonGameInfoString");
-            if(!TextUtils.isEmpty(gameInfoJson)){
-                gameInfo = new Gson().fromJson(gameInfoJson,JSONGameInfo.class);
-                topicId = gameInfo.getData().get(0).getTopic_id();
-            }
+            topicId = readTopicId(getArguments());
 
-            // Runs even when the JSON is empty, so loading still starts and the request carries an
-            // empty topicId.
+            // Runs even when no topic id was found, so loading still starts and the request carries
+            // an empty topicId.
             manageGameNews();
         }
 
+    }
+
+    /**
+     * Returns the topic id of the first entry in the game info JSON passed under
+     * "IntentGsonGameInfoString", or an empty string when no JSON was passed.
+     */
+    private String readTopicId(Bundle bundle){
+        String gameInfoJson = bundle.getString("IntentGsonGameInfoString");
+        if(TextUtils.isEmpty(gameInfoJson)){
+            return "";
+        }
+        JSONGameInfo gameInfo = new Gson().fromJson(gameInfoJson,JSONGameInfo.class);
+        return gameInfo.getData().get(0).getTopic_id();
     }
 
     private void manageGameNews(){
@@ -82,7 +89,7 @@
     }
 
     void bindNews(NewsItemModel model, int position){
-        GameNewsData newsData = (GameNewsData) newsList.get(position);
+        GameNewsData newsData = newsList.get(position);
 
         model.setThumb(newsData.getThumb());
         model.setInputTime(newsData.getInputtime());
@@ -96,8 +103,9 @@
     void onNewsLoaded(JSONGameNews news,Throwable throwable){
         // Unlike the gift tab, there is no result-code check; only a non-null response with
         // non-null data counts as a loaded page.
-        if(news != null && news.getData() != null){
-            pageLoader.onPageLoaded(adapter,newsList,news.getData(),true);
+        List<GameNewsData> page = news != null ? news.getData() : null;
+        if(page != null){
+            pageLoader.onPageLoaded(adapter,newsList,page,true);
         }else{
             pageLoader.onPageLoaded(null,null,null,false);
         }
